The static list of wallet screens decides what finishStack closes, but nothing records how it changes. When a screen is pushed twice, or is destroyed after the list was cleared, nothing shows it. Nothing shows which screens finishStack took down either. A chain that closes too little or too much leaves no trace.

Wallet screens should write debug-level log lines for registering, unregistering and finishing the chain. Unusual states should produce warnings: a duplicate registration, a removal that finds nothing, or finishStack called from a screen that is not in the list. Behaviour must stay exactly as it is.

Inside this class the shared `Stack` list changes in two places only. `onFragmentCreate` appends `this` before calling the superclass, and `onFragmentDestroy` calls `Stack.remove(this)` after it. `finishStack` reads that list to close a whole chain: it loops `Stack.size()` times, always takes `Stack.get(0)`, finishes the front entry on the last pass and calls `removeSelfFromStack` on it on every other pass. All three sites work silently. The list is also cleared from outside, since the main wallet screen and the test base both call `BaseWalletActivity.Stack.clear()`. That makes the list's contents easy to get out of step with the real navigation stack, with nothing in the logs to show it.

Three situations matter. First, `onFragmentCreate` runs twice for one instance, so the instance is listed twice and `finishStack` makes an extra pass. Second, a screen created before a `Stack.clear()` is destroyed later, and `Stack.remove(this)` returns false with no trace. Third, `finishStack` is called from a screen that is no longer in the list, perhaps because of such a clear. It then closes whatever happens to be registered, or nothing at all, instead of the chain the caller belongs to. In each case the user only sees screens that stay open or close unexpectedly.

I want a log trail at exactly these three sites. The file already builds on the Android framework, so `android.util.Log` with a private static `TAG` is the natural tool and adds no dependency. I considered logging in `onResume` and `onPause` around `notDismissDialog` as well. That is a different concern, and mixing it in would blur the one purpose here, which is the screen chain.

I log class names rather than object identities, using `getClass().getSimpleName()`. A small private static helper renders the whole list as a bracketed, comma-separated list of those names, using a for-each loop over the `LinkedList`. Success paths log at debug level: a push with the new size, a pop with the remaining size, each `removeSelfFromStack` and the final `finishFragment` inside `finishStack`, plus the full list when `finishStack` starts. Anomalies log at warning level: `contains(this)` already true before the add, `remove(this)` returning false, and the caller of `finishStack` missing from the list. None of these checks alters control flow. The duplicate is still added, the loop bounds and the `get(0)` access stay the same, and the removal still happens.

Take an example with three registered screens: `MyWalletActivity`, `PaymentSettingsActivity` and `PayPasswordSettingActivity`, with `finishStack` called from the last one. Today it prints nothing. With the new lines it logs "finishStack from PayPasswordSettingActivity: [MyWalletActivity, PaymentSettingsActivity, PayPasswordSettingActivity]". It then logs one "removing … from the navigation stack" line on each of the passes i=2 and i=1, naming whichever entry is at the front at that moment. Finally it logs a "finishing …" line on pass i=0. Which names appear depends on whether `removeSelfFromStack` probably triggers `onFragmentDestroy` and so shortens the list between passes. Logging each step makes that visible instead of leaving it to guesswork.

Second example: the list is cleared while `PaymentSettingsActivity` is still alive, and that screen is destroyed later. Today `Stack.remove(this)` quietly returns false. With the new lines, `onFragmentDestroy` logs a warning that `PaymentSettingsActivity` was not in the wallet stack.

On edge cases, the helper copes with an empty list and prints "[]". If `finishStack` meets an empty list, it now logs the empty list and the "not in the wallet stack" warning, and the loop body still does not run. The cast-based tag walks and the action bar setup are untouched. The comment at `onFragmentCreate`, about registration before the superclass and removal in `onFragmentDestroy`, stays true. The javadoc on `finishStack` still describes the loop exactly.

A unit test built on the test base could clear `Stack` and create two instances, destroying one twice. It should assert that the list contents and sizes are unchanged from today. Under Robolectric it could also check that the warning appears for the second destroy, and that `finishStack` on an empty list neither throws nor finishes anything.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     protected static volatile List<BaseWalletActivity> Stack = new LinkedList<>();
 
+    private static final String TAG = "BaseWalletActivity";
+
     public BaseWalletActivity() {
         super();
     }
@@ -54,7 +57,11 @@
     public boolean onFragmentCreate() {
         // Registered before the superclass runs; the matching removal is in onFragmentDestroy, so
         // an instance stays listed until it is destroyed.
+        if (Stack.contains(this)) {
+            Log.w(TAG, "onFragmentCreate: " + getClass().getSimpleName() + " is already in the wallet stack " + describeStack());
+        }
         Stack.add(this);
+        Log.d(TAG, "onFragmentCreate: pushed " + getClass().getSimpleName() + ", stack size " + Stack.size());
         return super.onFragmentCreate();
     }
 
@@ -196,14 +203,33 @@
      * finishFragment on whichever entry is then at the front.
      */
     public void finishStack() {
+        Log.d(TAG, "finishStack from " + getClass().getSimpleName() + ": " + describeStack());
+        if (!Stack.contains(this)) {
+            Log.w(TAG, "finishStack: caller " + getClass().getSimpleName() + " is not in the wallet stack");
+        }
         for (int i = Stack.size() - 1; i >= 0; --i) {
             BaseWalletActivity fragment = Stack.get(0);
             if (i == 0) {
+                Log.d(TAG, "finishStack: finishing " + fragment.getClass().getSimpleName());
                 fragment.finishFragment();
             } else {
+                Log.d(TAG, "finishStack: removing " + fragment.getClass().getSimpleName() + " from the navigation stack");
                 fragment.removeSelfFromStack();
             }
         }
+    }
+
+    private static String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (BaseWalletActivity fragment : Stack) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(fragment.getClass().getSimpleName());
+            first = false;
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -243,6 +269,11 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        Stack.remove(this);
+        boolean removed = Stack.remove(this);
+        if (removed) {
+            Log.d(TAG, "onFragmentDestroy: popped " + getClass().getSimpleName() + ", stack size " + Stack.size());
+        } else {
+            Log.w(TAG, "onFragmentDestroy: " + getClass().getSimpleName() + " was not in the wallet stack");
+        }
     }
 }
